The "agree to all" header row in the agreement popup does its work in a roundabout way. Its click handler repeats the same calls in both branches of the toggle, and it hands the whole item list to the fragment once per item instead of once per click. When a row is bound, the handler builds two throwaway lists only to find out whether anything is still unchecked. The behaviour should stay the same but be easier to read. The one intended difference is that a click should cover the items the adapter holds at that moment, not a count taken when the row was created.

The header view holder has two jobs. When it is clicked, it flips the "all agree" check icon, enables or disables the fragment's bottom button to match, and sets every agreement item's `check` flag to the new state. It then tells the fragment about the selection, refreshes the adapter and reports to the agree-state listener. When it is bound, it looks at all items and selects the icon only if every one of them is checked.

The click handler is written as an if/else on `checkIcon.isSelected()`. Each branch calls `setSelected` and `getBottomText(adapter.fragment).setEnabled` with opposite literals, and only the first branch sets `isAllCheck = true`. So both branches amount to "the new state is the opposite of the current one". The loop that follows branches again on `isAllCheck`. Both arms assign a literal to `check` and then make the same `AgreePopupFragment.setSelectedItems(adapter.fragment, AgreeAdapter.getItems(adapter))` call. The literal always equals `isAllCheck`, and the setter call is identical in both arms. It also runs inside the loop, so with three items it is called three times with the same list reference.

I want to compute `isAllCheck` once as `!checkIcon.isSelected()` and feed it to the icon and the bottom button. The loop then simply assigns `data.check = isAllCheck` over the adapter's items, and `setSelectedItems` moves out of the loop and runs once. `setSelectedItems` is probably a plain setter that keeps the list reference. If so, calling it once after the flags are final leaves the fragment in the same state that the last of the repeated calls did. There is one edge to keep. When the list is empty, the old loop body never ran, so `setSelectedItems` was never called. I guard the single call with an `isEmpty` check so that the empty case still does not call it.

The loop bound is the one deliberate change. Today `size` is read from `AgreeAdapter.getItems(adapter)` in the constructor and captured by the lambda. If the adapter's list ever grew after the view holder was created, the extra items would never be toggled. If it shrank, `get(i)` would run past the end. Iterating with a for-each over `AgreeAdapter.getItems(adapter)` at click time avoids both. When the list keeps its size, which is probably the normal case, nothing changes. I use a for-each rather than keeping the index loop with a fresh `size()` call, because nothing needs the index any more.

In `bindData`, the code fills `checkBoolArr` and `uncheckBoolArr` with the items' boolean values and only tests whether `uncheckBoolArr` is empty. `checkBoolArr` is never read. A single boolean that starts true and becomes false at the first unchecked item, with an early `break`, answers the same question without allocating anything. The result goes straight into `checkIcon.setSelected(allChecked)` in place of the if/else. Once those lists are gone, `java.util.ArrayList` is no longer used, so its import goes too. The loop variable is named `data` because the method's parameter is already called `item`. I also reword the Korean comment so it describes the new check accurately.

Here is an example. Take items with flags true, false, true. Today `bindData` puts one value in `uncheckBoolArr` and one... two in `checkBoolArr`, sees the unchecked list is non-empty and deselects the icon. The new loop hits the false at index 1, sets `allChecked` to false and deselects the icon. A click on that row then finds the icon unselected, so `isAllCheck` is true. The icon is selected, the button is enabled and all three flags become true. The listener receives the list with `true`. The only difference is that the fragment setter is called once instead of three times.

A second example is all three flags true. Both versions select the icon on bind. A click makes `isAllCheck` false, deselects the icon, disables the button, clears all flags and reports `false`.

A test should bind the header with mixed and all-checked lists and assert the icon's selected state. It should click once from each state and check the flags, the bottom button's enabled state and the value passed to `onAgreePopupResult`. It should also click with an empty list and confirm that `setSelectedItems` is not called. Finally, it should add an item after the holder is constructed and confirm that a click now sets that item's flag too.

@@ -8,8 +8,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdania.widget.dataconstant.CommonConstants;
-
-import java.util.ArrayList;
 
 public class AgreePopupViewHolder extends RecyclerView.ViewHolder {
     public final AgreeAdapter adapter;
@@ -30,28 +28,18 @@
         titleText = (TextView) itemView.findViewById(R.id.tv_all_agree);
 
         selectionListener = listener;
-        final int size = AgreeAdapter.getItems(adapter).size();
         itemView.setOnClickListener(v -> {
-            boolean isAllCheck = false;
+            //현재 상태를 뒤집어 전체 동의/해제를 결정
+            boolean isAllCheck = !checkIcon.isSelected();
+            checkIcon.setSelected(isAllCheck);
+            AgreePopupFragment.getBottomText(adapter.fragment).setEnabled(isAllCheck);
 
-            if(!checkIcon.isSelected()) {
-                checkIcon.setSelected(true);
-                AgreePopupFragment.getBottomText(adapter.fragment).setEnabled(true);
-                isAllCheck = true;
-            }else {
-                checkIcon.setSelected(false);
-                AgreePopupFragment.getBottomText(adapter.fragment).setEnabled(false);
+            //전부 체크 또는 전부 해제
+            for (CommonConstants.AgreePopupData data : AgreeAdapter.getItems(adapter)) {
+                data.check = isAllCheck;
             }
-
-            for(int i = 0 ; i < size; i++) {
-                if(isAllCheck) {
-                    AgreeAdapter.getItems(adapter).get(i).check = true;
-                   AgreePopupFragment.setSelectedItems(adapter.fragment, AgreeAdapter.getItems(adapter));
-                }else {
-                    //전부 해제가 되었을때
-                    AgreeAdapter.getItems(adapter).get(i).check = false;
-                    AgreePopupFragment.setSelectedItems(adapter.fragment, AgreeAdapter.getItems(adapter));
-                }
+            if (!AgreeAdapter.getItems(adapter).isEmpty()) {
+                AgreePopupFragment.setSelectedItems(adapter.fragment, AgreeAdapter.getItems(adapter));
             }
 
             adapter.notifyDataSetChanged();
@@ -65,20 +53,14 @@
         this.titleText.setText(item.title);
 
 
-        ArrayList<Boolean> checkBoolArr = new ArrayList<>();
-        ArrayList<Boolean> uncheckBoolArr = new ArrayList<>();
-        // 모든 항목이 지금 n항목이 체크가 되었는지 안되었는지.
-        for (int i = 0; i < AgreeAdapter.getItems(adapter).size(); i++) {
-            if (!AgreeAdapter.getItems(adapter).get(i).check) {
-                uncheckBoolArr.add(AgreeAdapter.getItems(adapter).get(i).check);
-            } else {
-                checkBoolArr.add(AgreeAdapter.getItems(adapter).get(i).check);
+        // 모든 항목이 체크되었는지 확인
+        boolean allChecked = true;
+        for (CommonConstants.AgreePopupData data : AgreeAdapter.getItems(adapter)) {
+            if (!data.check) {
+                allChecked = false;
+                break;
             }
         }
-        if (!uncheckBoolArr.isEmpty()) {
-            checkIcon.setSelected(false);
-        } else {
-            checkIcon.setSelected(true);
-        }
+        checkIcon.setSelected(allChecked);
     }
 }
